Cropping a track is only possible by sample index today, so anyone who wants "from 7.5 s to 9.2 s" has to walk the durations and sync samples by hand. Worse, a crop that begins exactly on a sync sample can come out with a sync table that names sample 0 when the sample just before the window is also a sync sample. That number is not a valid sync sample. The class should crop by a time span and start the result on a sync sample. It should report the real window in seconds so other tracks can be cut to match, and its sync table should stay valid.

The class takes a source track and two indices, narrows them to int and serves every per-sample table except the subsample information as a slice of the source. That is the whole interface: the only way in is a pair of sample indices. A caller who thinks in seconds has to read the timescale from the track metadata, accumulate sample durations until the requested time is reached, and then, for video, step back to a sync sample so the cropped track does not open on a frame that needs earlier frames to decode. Anyone cutting a movie to a span of time repeats that arithmetic, and it belongs next to the cropping itself.

There is a second, smaller problem in the same area, and time-based cropping runs straight into it. In getSyncSamples the first loop picks the first sync entry with syncSamples[i] >= startIndex. The sync entries count samples from 1. The renumbering comment shows this: entries 31 and 61 with a window of 30 to 60 keep only 31, which becomes 1, so 31 is the window's first sample, index 30. An entry equal to startIndex therefore names index startIndex - 1, which lies just before the window. With the present comparison it is kept and renumbered to 0. Take sync entries 5 and 6 and a window of 5 to 10. The current code keeps both and returns 0 and 1. Sample 0 is not a valid sync sample number, and the sample it claims to mark is not in the track. The end side is right: endIndex >= syncSamples[i - 1] keeps the entry endIndex, which is the last sample of the window.

This matters for the new feature in particular. Snapping the start to a sync sample puts a sync sample at index startIndex, numbered startIndex + 1. If the source also marks the sample before it, as all-intra streams or closely spaced key frames do, the old comparison emits the bogus 0. So I change the comparison to a strict syncSamples[i] > startIndex and rewrite the comment above the loop to say why. I also extend the renumbering example with an entry of 30 that is dropped, since the old example never showed that case.

For the time entry point I want a static factory rather than a second constructor. A constructor taking two doubles next to the one taking two longs would make new CroppedTrack(t, 0, 10) resolve by literal type, and a caller could easily get indices when they meant seconds. A named factory, fromTimes(Track, double, double), makes the unit explicit. It ends by calling the existing constructor, so everything the class does afterwards stays on the same path as index-based crops.

The factory works in the source's timescale units. It converts both times with Math.round(seconds * timescale) so that floating-point drift does not decide which sample a boundary falls into. Sample i plays from its start time inclusive to the next start exclusive. The start index is the first sample whose end lies past startTicks, which is the sample playing at the requested start, so the requested moment is inside the crop. The end index is the first sample whose start is at or after endTicks, which gives an exclusive end matching the constructor's convention. Both sentinels begin at durations.length, so times past the end of the track clamp to the sample count.

One edge case needs care: samples with zero duration at the end point. The loop tests the start before breaking on the end, but with durations 10, 0, 10 and both times at 10 ticks it breaks at index 1 without ever finding a sample playing at 10. The start would then stay at 3, past the end. A Math.min(startIndex, endIndex) after the loop rules that out, and I note the reason in a comment. Equal times in the middle of a sample give that one sample. Equal times exactly on a sample boundary give an empty window.

Snapping reads the source's sync samples once. When they are null, which is the usual case for audio where every sample is a sync sample, or when the window is empty, the start stays where it is. Otherwise it walks the ascending list and keeps the last entry whose index, the entry minus 1, is at or before the start. If the first sync sample already lies after the start, there is nothing earlier to move back to, and the start is left alone rather than jumping to 0. I only move the start. The end has no decoding constraint, and moving it would lose content the caller asked for.

Input validation belongs in the factory because doubles bring values that indices never had. NaN, a negative start or an end before the start all throw an IllegalArgumentException that names the span. NaN needs its own check, since every comparison with it is false and would pass the range tests.

A worked example: ten samples of 1000 ticks each, timescale 1000, sync entries 1 and 6, and fromTimes(track, 7.5, 9.2). The start ticks are 7500, which falls in sample 7 (7000 to 8000). The end ticks are 9200. No sample starts at or after that, so the end is 10. Snapping walks entry 1 (index 0) and entry 6 (index 5), both at or before 7, and stops at the end of the list, so the window is 5 to 10. Its sync table keeps entry 6 and renumbers it to 1 under both the old and the new comparison. With sync entries 5 and 6 instead, the same call snaps to index 5. The old comparison would return 0 and 1, and the new one returns only 1.

Because snapping moves the start, the caller no longer knows exactly where the crop begins, and aligning an audio track to the video needs that. I therefore add getWindowStartSeconds and getWindowEndSeconds. They sum the source durations before startIndex and endIndex through a private ticksBefore helper and divide by the timescale. In the example above they report 5.0 and 10.0, and passing those to fromTimes on an audio track without sync samples cuts it to the same span. Both names are new and clash with nothing in the track interface as far as I know, but that probably still needs checking against AbstractTrack.

Everything else stays as it is. The constructor, cropEntries, the sample, duration and dependency slices and the pass-through methods keep their behaviour, so index-based callers get what they get today. The only exception is the sync table for windows whose start index equals a sync entry, and the point there is to drop the out-of-window 0. The file header and the class javadoc both describe the class as index-only, so I mention the time-based entry point in each.

A test should pin down several things. The playing-sample rule for the start: 7.5 s gives index 7 before snapping. The exclusive end: 9.0 s gives 9, and 9.2 s gives 10. Clamping past the end of the track. The zero-duration case where both times land on the same boundary. Snapping back to the nearest earlier sync sample, and the start left alone when none precedes it. Null sync samples. Rejection of NaN and reversed spans. The window seconds after snapping. Finally, getSyncSamples with entries 5 and 6 on a window starting at 5 should return exactly one entry, 1.

@@ -3,7 +3,9 @@
  * startIndex inclusive to endIndex exclusive. Sample lists and dependencies are subList views of
  * the source, durations are copied into a new array, and the composition-time and sync-sample
  * tables are rebuilt so their numbering starts at the window start. Description, handler, metadata
- * and subsample information pass straight through, and close() closes the source.
+ * and subsample information pass straight through, and close() closes the source. A window can
+ * also be chosen as a span of time, in which case its start moves back to a sync sample, and the
+ * window that results can be read back in seconds.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
 import java.util.ListIterator;
 
 /**
- * Crops a source track to the samples between a start and an end index.
+ * Crops a source track to the samples between a start and an end index, or between two times.
  */
 public class CroppedTrack extends AbstractTrack {
 
@@ -37,6 +39,58 @@
         // Both bounds are narrowed to int because they serve as list and array indices.
         this.startIndex = (int) startIndex;
         this.endIndex = (int) endIndex;
+    }
+
+    /**
+     * Crops the source track to the time span from startSeconds to endSeconds. The window starts
+     * at the sample playing at startSeconds and ends before the first sample that starts at or
+     * after endSeconds; both stop at the sample count when the track is shorter. When the source
+     * lists sync samples, the start moves back to the nearest sync sample at or before it, so the
+     * cropped track begins with a sample that decodes on its own. The window that results can be
+     * read back in seconds to crop other tracks of the same movie to match.
+     */
+    public static CroppedTrack fromTimes(Track original, double startSeconds, double endSeconds) {
+        if (Double.isNaN(startSeconds) || Double.isNaN(endSeconds) || startSeconds < 0 || endSeconds < startSeconds) {
+            throw new IllegalArgumentException("Invalid time span " + startSeconds + " to " + endSeconds);
+        }
+        long timescale = original.getTrackMetaData().getTimescale();
+        long[] durations = original.getSampleDurations();
+        long startTicks = Math.round(startSeconds * timescale);
+        long endTicks = Math.round(endSeconds * timescale);
+
+        int startIndex = durations.length;
+        int endIndex = durations.length;
+        long time = 0;
+        for (int i = 0; i < durations.length; i++) {
+            long next = time + durations[i];
+            // Sample i plays from time inclusive to next exclusive.
+            if (startIndex == durations.length && startTicks < next) {
+                startIndex = i;
+            }
+            if (time >= endTicks) {
+                endIndex = i;
+                break;
+            }
+            time = next;
+        }
+        // Samples without duration at the end point can stop the loop before any sample is found
+        // playing at startTicks, so the start is kept from passing the end.
+        startIndex = Math.min(startIndex, endIndex);
+
+        long[] syncSamples = original.getSyncSamples();
+        if (syncSamples != null && startIndex < endIndex) {
+            // Sync entries count samples from 1, so sample index i has the number i + 1. When no
+            // sync sample lies at or before the start, the start stays where it is.
+            int snapped = startIndex;
+            for (long syncSample : syncSamples) {
+                if (syncSample - 1 > startIndex) {
+                    break;
+                }
+                snapped = (int) (syncSample - 1);
+            }
+            startIndex = snapped;
+        }
+        return new CroppedTrack(original, startIndex, endIndex);
     }
 
     /**
@@ -139,10 +193,11 @@
             int start = syncSamples.length;
             int end = 0;
 
-            // start becomes the position of the first sync entry at or past startIndex, and stays
-            // at the array length when there is none.
+            // Sync entries count samples from 1, so the first sample of the window has the number
+            // startIndex + 1. start becomes the position of the first sync entry past startIndex,
+            // and stays at the array length when there is none.
             for (int i = 0; i < syncSamples.length; i++) {
-                if (syncSamples[i] >= startIndex) {
+                if (syncSamples[i] > startIndex) {
                     start = i;
                     break;
                 }
@@ -160,8 +215,9 @@
             long[] cp = Arrays.copyOfRange(source.getSyncSamples(), start, end);
 
             for (int i = 0; i < cp.length; i++) {
-                // Renumbers each kept entry relative to the window; with entries 31 and 61 and a
-                // window of 30 to 60, only 31 is kept and it becomes 1.
+                // Renumbers each kept entry relative to the window; with entries 30, 31 and 61 and
+                // a window of 30 to 60, only 31 is kept and it becomes 1, while 30 names the
+                // sample before the window and is dropped.
                 cp[i] -= startIndex;
             }
             return cp;
@@ -174,4 +230,32 @@
     public TrackMetaData getTrackMetaData() {
         return source.getTrackMetaData();
     }
+
+    /**
+     * Returns the time in seconds, on the source track's timeline, at which the window starts.
+     * Cropping other tracks from this value keeps them aligned with a start that was moved back
+     * to a sync sample.
+     */
+    public double getWindowStartSeconds() {
+        return ticksBefore(startIndex) / (double) source.getTrackMetaData().getTimescale();
+    }
+
+    /**
+     * Returns the time in seconds, on the source track's timeline, at which the window ends.
+     */
+    public double getWindowEndSeconds() {
+        return ticksBefore(endIndex) / (double) source.getTrackMetaData().getTimescale();
+    }
+
+    /**
+     * Sums the source durations of all samples before the given index.
+     */
+    private long ticksBefore(int index) {
+        long[] durations = source.getSampleDurations();
+        long ticks = 0;
+        for (int i = 0; i < index; i++) {
+            ticks += durations[i];
+        }
+        return ticks;
+    }
 }
